The number of recently searched artists to fetch can only be chosen when the controller is created. A screen that first shows a short list and then wants a longer one has to build a second controller, which also reads the user ID again, just to ask for more entries.

Let callers read and change the limit on an existing controller through getLimit and setLimit. The new value should apply to every later request, both start and startSync, while requests already made keep theirs. The user ID stays the one read at construction, and callers that never change the limit must see no difference.

Today the constructor reads the user ID from CTVMusicManager, pairs it with the limit it was given in one CTVRecentlySearchRequestBody, and keeps that in the final field body. Both start and startSync pass that same object to getRecentlySearchedArtists. The limit is therefore frozen together with the user ID, and nothing in the constructor or the field offers a way to ask for a different number of artists later.

The two values do not deserve the same treatment. Fixing the user ID at construction is documented on the field, so I treat it as intended and leave it alone. The limit is a matter of how much the caller wants to display, and that can reasonably change while the controller is alive. The two are only tied because they are stored as one prepared object, so I split them: a final mSubId, and an mLimit that starts with the constructor argument and can be replaced.

Take a controller built with a limit of 20 while the user ID is "u1". Under the present lines the first start sends a body made from "u1" and 20, and so does every start or startSync after it; getting 50 entries takes a new controller. With the new lines the first start still sends "u1" and 20. After setLimit(50), the next start or startSync sends "u1" and 50, and getLimit returns 50. If the logged-in user has become "u2" in between, the body still carries "u1", exactly as it does now.

I considered keeping the single body and changing the limit inside it. I would have to check whether the body class has a setter for that, and I don't want to rely on one. More importantly, a shared object that changes could alter a request that has been created but not yet serialised. Building a body in createBody for each request avoids that: each call holds its own object, and a later setLimit cannot reach it. The cost is one small allocation next to a Retrofit client that is rebuilt on every start anyway.

Another route would be to pass a limit straight to start and startSync. I prefer state on the controller, because the constructor already treats the limit as a property of the controller, and a plain start that repeats the last chosen limit is what a refresh wants. The getter earns its place for the same reason: a caller that wants a longer list can add to the current value without tracking it separately.

Threading needs a little care. startSync blocks the thread it runs on, so it is probably called from a worker, while setLimit would naturally come from the UI. I make mLimit volatile so that a worker starting a request sees the latest value. createBody reads it once per request, and the user ID never changes, so no lock is needed. Changing the limit does not cancel or restart anything; a caller who wants the longer list straight away calls start again. If an earlier request is still running, that starts a second one, just as calling start twice does today.

I don't add range checking in setLimit. The constructor hands its argument on unchecked, and rejecting a value in one place but not the other would make the two ways of setting the limit disagree. Whatever the service does with zero or a negative number stays as it is. FetchRecentlySearchedAssets constructs this class with its PAGE_LIMIT and nothing more; the constructor signature is unchanged, so that line compiles as before and its requests carry the same limit.

The comments have to follow, since the file header says the request body is fixed in the constructor and the field comment describes the prepared object. A test should capture the body passed to the API and pin down that the constructor limit is used when nothing is changed, that both start and startSync pick up a changed limit, that the user ID remains the one from construction, and that a body already handed to an earlier call keeps its old limit after setLimit.

@@ -1,6 +1,7 @@
 /*
- * Fetches the artists a user recently searched for from the Volume history service. The request
- * body, holding the user ID and limit, is fixed in the constructor. start() enqueues the request
+ * Fetches the artists a user recently searched for from the Volume history service. The user ID is
+ * fixed in the constructor; the limit is first set there and can be changed with setLimit() for
+ * later requests. Each request gets its own body holding both. start() enqueues the request
  * and startSync() executes it on the calling thread, and each rebuilds the Retrofit client with a
  * fresh auth header. Asynchronous results go through onResponse and onFailure, which notify the
  * base class's listener with a RECENTLY_SEARCHED response tagged with the artists category before
@@ -29,10 +30,15 @@
 public class CTVRecentlySearchedArtistsController extends AbsCTVVolumeController<CTVRecentlySearchedArtistsResponse> {
 
     /**
-     * Created once, so every start sends the user ID that was current when the controller was
+     * Read once, so every start sends the user ID that was current when the controller was
      * built.
      */
-    private final CTVRecentlySearchRequestBody body;
+    private final String mSubId;
+    /**
+     * Limit sent with the next request. Volatile, since startSync() may run on a different thread
+     * than the one that calls setLimit().
+     */
+    private volatile int mLimit;
     /**
      * Fixed category; supplies the path segment and is passed as the tag of each successful
      * CTVResponse.
@@ -45,9 +51,33 @@
      * @param limit
      */
     public CTVRecentlySearchedArtistsController(int limit) {
-        String subId = CTVMusicManager.getInstance().getUserID();
+        mSubId = CTVMusicManager.getInstance().getUserID();
+        mLimit = limit;
+    }
 
-        body = new CTVRecentlySearchRequestBody(subId, limit);
+    /**
+     * Changes the limit for requests started from now on. A request that was already started keeps
+     * the limit it was created with.
+     *
+     * @param limit
+     */
+    public void setLimit(int limit) {
+        mLimit = limit;
+    }
+
+    /**
+     * @return the limit that the next request will send
+     */
+    public int getLimit() {
+        return mLimit;
+    }
+
+    /**
+     * Builds a new body for every request, so a later setLimit() cannot alter one already handed
+     * to a call.
+     */
+    private CTVRecentlySearchRequestBody createBody() {
+        return new CTVRecentlySearchRequestBody(mSubId, mLimit);
     }
 
 
@@ -60,7 +90,7 @@
         Retrofit retrofit = buildRetrofitWithHeader(CTVMusicManager.getInstance().getBaseDomains().getHistory_url() + "//" +
                 "RecentlySearch/" + mType.getValue() + "/", header);
         CTVVolumeApi api = retrofit.create(CTVVolumeApi.class);
-        mCall = api.getRecentlySearchedArtists("", body);
+        mCall = api.getRecentlySearchedArtists("", createBody());
         // Enqueued; only the callbacks below see the result.
         mCall.enqueue(this);
     }
@@ -76,7 +106,7 @@
         Retrofit retrofit = buildRetrofitWithHeader(CTVMusicManager.getInstance().getBaseDomains().getHistory_url() + "//" +
                 "RecentlySearch/" + mType.getValue() + "/", header);
         CTVVolumeApi api = retrofit.create(CTVVolumeApi.class);
-        mCall = api.getRecentlySearchedArtists("", body);
+        mCall = api.getRecentlySearchedArtists("", createBody());
         try {
             return mCall.execute().body();
         } catch (IOException e) {
